The feed tests only cover two situations: no server listening at all, and a server returning a good feed with status 200. The helper that serves the feed always answers 200 with the same fixed body, so there is no way to check what the feed screen does when a server is running but answers with an error status, or with something that is not RSS. The feed screen should show the same "could not load" message in those cases as when nothing is served. The helper should let a test choose the response, and there should be a test for both failure cases.

Today `serveFeed()` takes no arguments. It builds one fixed RSS body inside the method, binds 127.0.0.1:80, retrying while the port is busy, and registers a handler for `/feed.rss`. That handler always calls `sendResponseHeaders(200, body.length)`, writes the body and closes the exchange. The only caller is `rssItemListsEntriesOfServedFeedAndSaysSoWhenNothingIsServed`. Its first half taps row 0 of `main_list` with no server running and expects `rssError` to be visible with "Could not load the feed.". Its second half starts the server, opens page 7 of the pager and expects two entries.

So the failure path is only ever reached through a refused connection. A feed client has at least two other ways to go wrong. It can ignore the HTTP status and parse whatever body arrives, so a 500 response carrying a valid-looking feed would produce a list. It can also get a 200 with an HTML page, for example from a proxy or a misconfigured host, and end up with an empty list or an exception instead of the error text. Neither case can be tested now, because the server hardcodes both the status and the body.

I want `serveFeed` to take the status and the body text. Then the same helper covers the good feed and the failing server. The existing feed becomes a constant, `FEED`, so the happy-path test passes it explicitly with 200, and the new test can reuse it with a 500. A 500 whose body is a perfectly good feed is the sharp test of status handling. If the app only looked at the body, that case would show two entries instead of the error, so the assertion actually discriminates.

I considered two other shapes. One keeps a no-argument `serveFeed()` and adds a second method just for errors. The other lets the handler take a lambda. The second-method approach would copy the port-binding retry loop, or need a shared private helper anyway. A lambda is more general than these tests need. Status plus body text covers every case I want and keeps the handler as short as it is. No file outside this test calls `serveFeed`, so changing its signature is safe. The one call site changes from `serveFeed()` to `serveFeed(200, FEED)`, and its assertions (two entries, decoded title "New skins & maps", stripped description "Fresh & bold", link ".../2" for entry 1) stay exactly as they are.

The new test runs two scenarios. The first is a 500 with `FEED` as the body. The second is a 200 with a small HTML document that is plainly not RSS. Both go through one helper, `assertFeedFails(status, feed)`. The helper starts the server, opens `main_list`, taps row 0 the same way the existing failing case does, waits with `awaitRss`, and checks that `rssError` is `View.VISIBLE` with the text "Could not load the feed.". It stops the server in `finally`, just like the existing test, so port 80 is released even when an assertion fails. Each scenario binds and frees the port separately, and the retry loop in `serveFeed` already copes with a port that is briefly still held. I put the status into the visibility assertion message so a failure says which scenario broke.

I only assert the error view. I don't assert anything about the list in these cases, because I don't want to pin down whether the app leaves `rssList` without an adapter or clears it. The visible error text is the behaviour the user sees, and it is what the existing no-server case already checks. `awaitRss` returns once either the list has an adapter or the error is visible. If the app wrongly built a list from the 500 body, the loop would stop early and the visibility assertion would fail. That is the intended signal.

Here is how the existing call behaves under both versions. Under the present lines, `serveFeed()` answers `/feed.rss` with 200 and the 2-item body. Under the new lines, `serveFeed(200, FEED)` sends the identical bytes, because `FEED` is the same concatenated string and is still encoded with `StandardCharsets.UTF_8`, and the status is the same 200. For the new case `serveFeed(500, FEED)`, the old helper could not express it at all. The new one sends status 500 with the same body length and bytes. The feed screen is then expected to show the error rather than two rows.

There are a few smaller consequences. The comment on the body moves with it and becomes the Javadoc of `FEED`. The comment above `createContext` says "with status 200", which would become false, so it now says the given status. The header comment at the top of the file says `serveFeed` answers RSS requests "for the feed test". That should now say it answers with a chosen status and body for the feed tests. No new imports are needed: `HttpServer`, `StandardCharsets`, `TextView` and `assertEquals` are already imported, and the three-argument `assertEquals` with a message comes from the same `Assert` class.

One edge case is the 200-with-HTML scenario. An HTML parser pass might succeed and yield zero items instead of an error. If the app treats "parsed but no channel" as success, this test will point at it. I think that is the right expectation for a page that is not a feed, and the test states it plainly in its comment so the intent is clear if it ever has to be revisited.

@@ -4,7 +4,8 @@
  * the activity up and drains the main looper. The other helpers find the fragment in
  * screenPageFrameLayout, pick pager pages and RecyclerView rows, tap views and read the next
  * started intent. Image and feed checks poll with short sleeps because that loading finishes on
- * other threads, and serveFeed answers RSS requests on local port 80 for the feed test.
+ * other threads, and serveFeed answers /feed.rss on local port 80 with a chosen status and body for
+ * the feed tests.
  */
 package com.ralberel.cute.skins.for_.maincraft.wfdq;
 
@@ -285,7 +286,7 @@
         assertEquals("Could not load the feed.", error.getText().toString());
 
         // The server is stopped in finally so port 80 is freed even when an assertion fails.
-        HttpServer server = serveFeed();
+        HttpServer server = serveFeed(200, FEED);
         try {
             ScreenActivity a = open("pager", 1);
             ListView list = (ListView) awaitRss(page(a, 7)).findViewById(R.id.rssList);
@@ -303,6 +304,28 @@
         }
     }
 
+    @Test
+    public void rssItemSaysSoWhenServerAnswersWithAnErrorOrNoFeed() throws Exception {
+        // A running server can still fail the feed: a 500 status even with a good feed body, or a
+        // 200 whose body is not RSS. Both must show the same error text as when nothing is served.
+        assertFeedFails(500, FEED);
+        assertFeedFails(200, "<html><body>Not a feed</body></html>");
+    }
+
+    /** Serves status and feed, opens the rss item of the main list and expects the error text. */
+    static void assertFeedFails(int status, String feed) throws Exception {
+        HttpServer server = serveFeed(status, feed);
+        try {
+            ScreenActivity a = open("main_list", 1);
+            tap(row(content(a), 0));
+            TextView error = (TextView) awaitRss(content(a)).findViewById(R.id.rssError);
+            assertEquals("status " + status, View.VISIBLE, error.getVisibility());
+            assertEquals("Could not load the feed.", error.getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     static View awaitRss(View v) throws InterruptedException {
         // Polls up to 200 times, 50 ms apart, until the list has an adapter or the error is
         // visible; it returns v either way and leaves the check to the caller.
@@ -315,15 +338,23 @@
         return v;
     }
 
-    static HttpServer serveFeed() throws Exception {
-        // Two items: the first has an escaped title, an HTML description in CDATA and a date; the
-        // second has only a title and a link.
-        final byte[] body = ("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>News</title>"
-                + "<item><title>New skins &amp; maps</title><link>http://news.appfeed.example/1</link>"
-                + "<description><![CDATA[<p>Fresh &amp; <b>bold</b></p>]]></description>"
-                + "<pubDate>Mon, 02 Jan 2017 10:00:00 GMT</pubDate></item>"
-                + "<item><title>Sounds</title><link>http://news.appfeed.example/2</link></item>"
-                + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
+    /**
+     * Two items: the first has an escaped title, an HTML description in CDATA and a date; the
+     * second has only a title and a link.
+     */
+    static final String FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>News</title>"
+            + "<item><title>New skins &amp; maps</title><link>http://news.appfeed.example/1</link>"
+            + "<description><![CDATA[<p>Fresh &amp; <b>bold</b></p>]]></description>"
+            + "<pubDate>Mon, 02 Jan 2017 10:00:00 GMT</pubDate></item>"
+            + "<item><title>Sounds</title><link>http://news.appfeed.example/2</link></item>"
+            + "</channel></rss>";
+
+    /**
+     * Serves feed as the body of every /feed.rss request with the given HTTP status, so tests can
+     * check both a good feed and a failing server.
+     */
+    static HttpServer serveFeed(int status, String feed) throws Exception {
+        final byte[] body = feed.getBytes(StandardCharsets.UTF_8);
         HttpServer server = null;
         // Port 80 may be briefly held by another test run on this machine.
         for (int i = 0; server == null; i++) {
@@ -336,10 +367,10 @@
                 Thread.sleep(200);
             }
         }
-        // Answers /feed.rss with status 200 and the exact body length, then closes the exchange so
-        // the client sees the end of the response.
+        // Answers /feed.rss with the given status and the exact body length, then closes the
+        // exchange so the client sees the end of the response.
         server.createContext("/feed.rss", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
